MainActivity can leave its recording listener registered on the capture service after the screen is stopped. If the service connection completes or is re-established while the activity is in the background, the listener is added with nothing to remove it. It should be registered only while the screen is started.

Registration of `appViewModel` on the recording controller happens in two places: `onStart` and `onServiceConnected`, both through `AddListenerConsumer`. The only removal is in `onStop`, through `RemoveListenerConsumer`. `onServiceConnected` adds the listener unconditionally, and its comment assumes the connection always completes after `onStart` while the screen is visible. A connection can also complete after `onStop` has already run. For example, the binding may finish late, or the service may be restarted and rebound while the screen is in the background, which is probably possible depending on how the base activity manages its binding. In that case the listener is added with no later removal. The stopped screen's view model keeps receiving recording updates, and the next `onStart` calls `addListener` a second time.

Take the sequence onStart (no service yet), onStop, then connect. Today the service ends up holding `appViewModel` while the activity is stopped. With the fix, the connection registers nothing, and the following onStart registers it exactly once. Now take onStart, then connect. This registers once, as it does today, because the flag is already set.

The cleanest fix is to make the connection callback respect the started state. I am adding a private `started` flag. `onStart` sets it after `super.onStart()` and `onStop` clears it before removing the listener. `onServiceConnected` then registers only while the flag is set. Setting it after the super call means that even if the base class connected synchronously, the connection callback could not add a second copy before `onStart` adds its own.

I considered a "listener registered" flag instead. It would wrongly block registration on a fresh service after a disconnect and reconnect, because the old controller's listener set is gone with the old instance. The started flag avoids that problem and matches the onStart/onStop pairing the file already follows.

Nothing changes for `AddListenerConsumer` or `RemoveListenerConsumer`, and the order of service start and timer start in `onResume` is untouched. The comment in `onServiceConnected` needs updating because it now also explains why a connection that completes while stopped registers nothing. A test should drive start, stop, then a service connection, and check that the controller has no listener. It should also check that start followed by a connection leaves exactly one listener.

@@ -60,6 +60,8 @@
 
     public RecordingDurationViewModel appViewModel;
 
+    private boolean started;
+
     @Override
     public LifeCycleOwner createLifeCycleOwner() {
         return new ActivityLifeCycleOwner(this);
@@ -113,19 +115,25 @@
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         super.onServiceConnected(componentName, binder);
         // Listener registration also happens in onStart. This call covers a service connection
-        // that completes after onStart, when no service was available yet.
-        getCaptureService().ifPresent(new AddListenerConsumer(this));
+        // that completes after onStart, when no service was available yet. A connection that
+        // completes while the activity is stopped registers nothing: onStop has already run, so
+        // the listener would never be removed, and the next onStart registers it anyway.
+        if (started) {
+            getCaptureService().ifPresent(new AddListenerConsumer(this));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         getCaptureService().ifPresent(new AddListenerConsumer(this));
     }
 
     @Override
     public void onStop() {
         // Removed before super.onStop, mirroring the registration in onStart.
+        started = false;
         getCaptureService().ifPresent(new RemoveListenerConsumer(this));
         super.onStop();
     }
